The multi-word accessors on the question details bean copy the JSON keys into their method names, so callers write getAdd_time() or setQuestion_detail(...). That breaks ordinary Java naming and makes calling code read awkwardly. Every such property should be readable and writable through a conventional camel-case name, for example getAddTime() and setQuestionDetail(...). The underscored accessors must keep compiling and behaving as they do now, but be marked deprecated so that callers get a compiler hint to move over. The public fields, their String types and the JSON keys must not change.

The accessors here take their names straight from the wire format. A key such as add_time becomes a field add_time, and the method names are then built by putting get or set in front of it, which yields getAdd_time and setAdd_time. The same happens with best_answer, focus_count, has_focus, question_content, question_detail and question_id. The result mixes two naming styles inside one identifier, and every line that calls these methods inherits the mixture.

There is a good reason for the underscore in the fields and none for it in the methods. Gson works on fields, and by default it uses the field name as the JSON key, so a field called focus_count picks up the key focus_count without further configuration. Methods play no part in that mapping. The underscored accessor names are therefore only a side effect of generating them from the field names, and they can follow Java convention without touching the format.

One alternative is to rename the fields as well and tie each one to its key with @SerializedName. That would be tidier inside the class, but the fields are public and the header comment says outright that they can be read directly. Code elsewhere probably does so, and it would stop compiling. I leave the fields alone and say in the header why they keep their underscores, so that the remaining difference between field and method names does not look like an oversight.

The other alternative is to rename the accessors outright. That breaks any caller of the present names in one go, for a gain that is purely about readability. Keeping the old methods next to the new ones costs some repetition, but callers can move one at a time. Marking the old ones @Deprecated matters here: without it the class would simply offer two equal spellings, and nothing would tell a reader which one to pick.

I keep the bodies of the old methods exactly as they are instead of making them call the new ones. Each is a single field read or a single assignment, so delegation would save nothing. The new methods read and assign the same fields, which means there is no second copy of the state that could drift. A value stored through one spelling is at once there through the other, and through the public field too.

As an example, take a bean on which setAdd_time("1420070400") has been called. Today getAdd_time() returns "1420070400", and a call to getAddTime() does not compile against the methods in this class. Afterwards both calls return "1420070400", because both return add_time. In the other direction, setFocusCount("12") assigns "12" to focus_count, so getFocus_count(), getFocusCount() and a direct read of the field all give the text "12".

The types deserve a moment, because a nicer name can suggest a nicer type. getFocusCount() sounds like an int and getHasFocus() sounds like a boolean, yet both return String, just as the existing methods do. Parsing would force me to decide what null or malformed text means, and for has_focus also which strings count as yes, and nothing in this code settles that. So the new names change only the spelling, and a null field still comes back as null from either getter. I also keep getHasFocus rather than an is-style name, since that form is reserved for booleans.

Callers will notice two things. The new methods exist, and using an old one now produces a deprecation warning. A build that treats such warnings as errors would object, so it still has to be checked that the project does not do that. It is also worth checking that nothing inspects this bean through its getters, because such a tool would see an additional property for each new pair. Gson itself is not affected, since it looks at the fields.

The class also has a parent, and the header mentions an inherited int id. The new name getQuestionId keeps the question prefix, so it stays clearly apart from whatever accessor the parent offers for its own id. Shortening it to something like getId would be tempting in a question class, but it would risk a clash between a String and an int return type. The other new names are specific enough that a collision with the parent is unlikely, and the compiler would report one with an incompatible return type.

A test should pin the equivalence for each of the seven properties: set through the new name and read through the old one and the field, then set through the old name and read through the new one. Distinct values per property would catch a setter wired to the wrong field, which is the most likely slip among question_content, question_detail and question_id. A second test should parse a small JSON object with the underscored keys and read it through the new getters, then serialise the bean and confirm that the keys still carry their underscores.

@@ -1,7 +1,9 @@
 /*
  * Gson holder for question details in which every field, including ids, counts and times, is a
  * String, plus the inherited int id. The fields are public and marked @Expose, so they can be read
- * directly or through the getters, and toString lists all eight.
+ * directly or through the getters, and toString lists all eight. The fields keep their underscored
+ * names because Gson matches them to the JSON keys; the accessors use camel case. The underscored
+ * accessors are deprecated and stay only for existing callers.
  */
 package com.brasavia.xuejiebang.dataEntity;
 
@@ -46,18 +48,38 @@
         @Expose
         public String question_id;
 
+    public String getAddTime() {
+        return add_time;
+    }
+
+    public void setAddTime(String addTime) {
+        this.add_time = addTime;
+    }
+
+    @Deprecated
     public String getAdd_time() {
         return add_time;
     }
 
+    @Deprecated
     public void setAdd_time(String add_time) {
         this.add_time = add_time;
     }
 
+    public String getBestAnswer() {
+        return best_answer;
+    }
+
+    public void setBestAnswer(String bestAnswer) {
+        this.best_answer = bestAnswer;
+    }
+
+    @Deprecated
     public String getBest_answer() {
         return best_answer;
     }
 
+    @Deprecated
     public void setBest_answer(String best_answer) {
         this.best_answer = best_answer;
     }
@@ -70,42 +92,92 @@
         this.category = category;
     }
 
+    public String getFocusCount() {
+        return focus_count;
+    }
+
+    public void setFocusCount(String focusCount) {
+        this.focus_count = focusCount;
+    }
+
+    @Deprecated
     public String getFocus_count() {
         return focus_count;
     }
 
+    @Deprecated
     public void setFocus_count(String focus_count) {
         this.focus_count = focus_count;
     }
 
+    public String getHasFocus() {
+        return has_focus;
+    }
+
+    public void setHasFocus(String hasFocus) {
+        this.has_focus = hasFocus;
+    }
+
+    @Deprecated
     public String getHas_focus() {
         return has_focus;
     }
 
+    @Deprecated
     public void setHas_focus(String has_focus) {
         this.has_focus = has_focus;
     }
 
+    public String getQuestionContent() {
+        return question_content;
+    }
+
+    public void setQuestionContent(String questionContent) {
+        this.question_content = questionContent;
+    }
+
+    @Deprecated
     public String getQuestion_content() {
         return question_content;
     }
 
+    @Deprecated
     public void setQuestion_content(String question_content) {
         this.question_content = question_content;
     }
 
+    public String getQuestionDetail() {
+        return question_detail;
+    }
+
+    public void setQuestionDetail(String questionDetail) {
+        this.question_detail = questionDetail;
+    }
+
+    @Deprecated
     public String getQuestion_detail() {
         return question_detail;
     }
 
+    @Deprecated
     public void setQuestion_detail(String question_detail) {
         this.question_detail = question_detail;
     }
 
+    public String getQuestionId() {
+        return question_id;
+    }
+
+    public void setQuestionId(String questionId) {
+        this.question_id = questionId;
+    }
+
+    @Deprecated
     public String getQuestion_id() {
         return question_id;
     }
 
+    @Deprecated
     public void setQuestion_id(String question_id) {
         this.question_id = question_id;
     }
